The commerce element converter only works in one direction. It turns business objects into response objects, single or in lists. Nothing turns a received response object back into a business object. Any code that takes a commerce element from a request body or a client payload has to copy the properties by hand, and it does not get the same error handling or list behaviour. We want the reverse conversion here, for single objects and for lists, with the same contract as today's conversion. The two directions should then stay consistent and be tested in one place.

Today the class offers two overloads of object2rdto. The single one creates an empty CommerceElementRDTO before the try. It calls BeanUtils.copyProperties from the CommerceElementGap into it and returns it. Any exception, including the one a null source causes, is logged and rethrown as ImiException, and the message names both classes and both objects. The list overload turns null or empty input into a new empty list. It converts the elements in order and lets any single failure abort the whole list. Its message shows how many elements were converted before the failure.

The gap is the missing direction. The header comment calls the class "Conversions to DTO Objects", so whoever needs a CommerceElementGap from a CommerceElementRDTO finds nothing. They either call BeanUtils inline or write a second converter elsewhere. Both options lose the logging, the ImiException wrapping and the null-list rule. They also let the two directions drift apart, for example one side returning null for an empty list while the other returns an empty list.

I will add rdto2object as the reverse of object2rdto, overloaded for a single CommerceElementRDTO and for a List of them. The name mirrors the existing one, so callers find the pair together. The single version has the same shape as the existing one. It creates the target CommerceElementGap before the try, so the catch can print how far the copy got. It copies with BeanUtils.copyProperties with source and target swapped, and it logs and wraps any exception in ImiException. The list version follows the same contract as the existing list method. Null or empty input gives a new empty list, the output keeps the input order, and one failing element aborts the whole list.

I do not want a generic reflection-based converter that takes two Class arguments. This class has a fixed pair of types. The test already checks named properties for this exact pair, and a generic helper would fit every sibling converter alike. Keeping the reverse methods typed also keeps them consistent with object2rdto and easy to test the same way. I also do not want a second, differently shaped error message. The reverse messages keep the same Catalan wording and the same four placeholders, with the order of classes swapped so they read "objecte res" to "objecte de negoci". The existing messages of object2rdto stay exactly as they are.

Some edge cases. A null CommerceElementRDTO passed to the single method makes copyProperties throw, because Spring rejects a null source. That failure comes back as ImiException, as in the forward direction. A null element inside a list aborts the list the same way. The list method's catch then wraps the inner ImiException again, which matches the existing list method. Properties of CommerceElementGap that have no counterpart in the RDTO, such as persistence-only fields, keep whatever a freshly constructed CommerceElementGap holds. That is the honest result of a reverse copy, and I will state it in a comment. Nested objects are shared by reference in both directions. The reverse method also needs CommerceElementGap to have a public no-argument constructor. As an ORM model it very probably has one, but that still has to be checked when compiling.

One compile-time detail: with two overloads, a call written as rdto2object(null) is ambiguous. The same is already true of object2rdto, and nobody calls the reverse method yet, so nothing existing breaks. The test suite calls object2rdto with a typed element and checks code, codeMCF, reasonChange and dateEnd. That call and its result are untouched.

Two comments become inaccurate and need mending. The class comment should say the conversions go both ways. The logger comment says it is "Shared by both conversions", which will no longer be true once there are four methods. Nothing else in the file changes, and no import is needed, because ArrayList, List, BeanUtils and ImiException are already imported.

Some examples. An RDTO with code "A1", codeMCF "M1", a reasonChange and a dateEnd currently has no conversion here. The caller has to copy it manually. With the new method, rdto2object on it returns a new CommerceElementGap with code "A1", codeMCF "M1" and the same reasonChange and dateEnd references. Take a list of three RDTOs where the second is null. rdto2object on the list throws ImiException, and the logged message prints the input list and a result list holding the single Gap already built from the first element. A null list returns an empty ArrayList, never null.

A test should pin down a few things. It should check a round trip: convert a CommerceElementGap to RDTO and back, and check that code, codeMCF, reasonChange and dateEnd survive. It should check that rdto2object on null or on an empty list gives an empty, non-null list. It should check that the output order matches the input order. It should check that a null element inside a list raises ImiException rather than a raw runtime exception. It is also worth asserting that the single method, given a null RDTO, throws ImiException, mirroring the forward case.

@@ -12,13 +12,14 @@
 import org.springframework.beans.BeanUtils;
 
 /**
- * Conversions to DTO Objects
+ * Conversions between business objects and DTO Objects, in both directions: <tt>object2rdto</tt>
+ * builds response objects and <tt>rdto2object</tt> rebuilds business objects from them.
  * 
  */
 public class CommerceElementGapConvert {
 
 	/**
-	 * Shared by both conversions. Each failure is logged here before the ImiException is thrown,
+	 * Shared by all conversions, in both directions. Each failure is logged here before the ImiException is thrown,
 	 * so it leaves a trace even if a caller swallows the exception.
 	 */
 	private static Log logger = LogFactory.getLog(CommerceElementGapConvert.class);
@@ -56,6 +57,31 @@
 	}
 
 	/**
+	 * Converteix un obj de resposta <tt>CommerceElementRDTO</tt> a un obj de negoci <tt>CommerceElementGap</tt>
+	 * 
+	 * @param commerceElementRDTO obj <tt>CommerceElementRDTO</tt> a convertir 
+	 * @return obj de negoci <tt>CommerceElementGap</tt>
+	 * @throws ImiException Excepcions capturades 
+	 */
+	public static CommerceElementGap rdto2object(CommerceElementRDTO commerceElementRDTO) throws ImiException {
+		
+		// Created before the try so the catch can print the target and show how far the copy got.
+		CommerceElementGap commerceElementGap = new CommerceElementGap();
+		
+		try {
+			// Same rules as object2rdto in reverse: only properties with matching name and type are
+			// copied, nested objects are shared by reference, and properties the RDTO does not carry
+			// keep the defaults of a new CommerceElementGap. A null commerceElementRDTO throws here.
+			BeanUtils.copyProperties(commerceElementRDTO,commerceElementGap);
+			
+			return commerceElementGap;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci",CommerceElementRDTO.class.getSimpleName(), commerceElementRDTO, CommerceElementGap.class.getSimpleName(), commerceElementGap), e);			
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci",CommerceElementRDTO.class.getSimpleName(), commerceElementRDTO, CommerceElementGap.class.getSimpleName(), commerceElementGap), e);
+		}
+	}
+
+	/**
 	 * Converteix una llista d'objs de negoci <tt>CommerceElementGap</tt> a una llista d'objs de resposta (serialització a JSON o altres formats) <tt>CommerceElementRDTO</tt>
 	 * 
 	 * @param commerceElementsGap llista d'objs <tt>CommerceElementGap</tt> a convertir 
@@ -85,4 +111,33 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci",CommerceElementGap.class.getSimpleName(), commerceElementsGap, CommerceElementRDTO.class.getSimpleName(), commerceElementRDTOs), e);
 		}
 	}
+
+	/**
+	 * Converteix una llista d'objs de resposta <tt>CommerceElementRDTO</tt> a una llista d'objs de negoci <tt>CommerceElementGap</tt>
+	 * 
+	 * @param commerceElementRDTOs llista d'objs <tt>CommerceElementRDTO</tt> a convertir 
+	 * @return llista d'objs de negoci <tt>CommerceElementGap</tt>
+	 * @throws ImiException Excepcions capturades 
+	 */
+	public static List<CommerceElementGap> rdto2object(List<CommerceElementRDTO> commerceElementRDTOs) throws ImiException {
+		
+		List<CommerceElementGap> commerceElementsGap = null;
+		
+		try {
+			// Same contract as object2rdto on lists: null and empty input give a new empty list,
+			// never null, the result keeps input order and any failing element aborts the whole list.
+			if ((commerceElementRDTOs == null) || (commerceElementRDTOs.isEmpty())) {
+				return new ArrayList<CommerceElementGap>();
+			}
+			commerceElementsGap = new ArrayList<CommerceElementGap>();
+			for (CommerceElementRDTO commerceElementRDTO : commerceElementRDTOs) {
+				commerceElementsGap.add(rdto2object(commerceElementRDTO));
+			}
+			
+			return commerceElementsGap;
+		} catch (Exception e) {
+			logger.error(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci",CommerceElementRDTO.class.getSimpleName(), commerceElementRDTOs, CommerceElementGap.class.getSimpleName(), commerceElementsGap), e);			
+			throw new ImiException(String.format("Error convertint l'objecte res (%s)<%s> en objecte (%s)<%s> de negoci",CommerceElementRDTO.class.getSimpleName(), commerceElementRDTOs, CommerceElementGap.class.getSimpleName(), commerceElementsGap), e);
+		}
+	}
 }
